Looking up a reader background style by id only works when the stored string matches the canonical id exactly. A preference value such as "Night", "WHITE" or "mint " with stray whitespace silently resolves to the paper scheme, so a user who picked night can end up reading on a bright page. The fallback is also tied to the second slot of the style table rather than to the declared default id, so reordering the table would quietly change it. Lookups should tolerate case and surrounding whitespace regardless of device locale, and unknown or blank ids should fall back to the default id.

Right now `get` loops over `STYLES` and returns the first entry whose `_id` is `equals` to the argument. If nothing matches, or the argument is null, it returns `STYLES[1]`. The comparison is exact and case-sensitive, so only the four literal lowercase ids ever resolve to anything other than the paper entry. The ids come from preferences: `AppSettings` reads them with `getString` and a `DEFAULT_ID` default, and `ReaderDisplaySettings` passes them through `get(...).getId()`. A value that differs from the canonical id only by case or whitespace is thrown away and replaced with paper. That value may have been written by hand, imported from a backup, or set by an older build that capitalised the label.

Take two inputs. Today `get("Night")` finds no match and returns `STYLES[1]`, the paper entry with background 0xFFF8F3E3, where the user clearly meant 0xFF252D38. `get(" mint\n")` likewise gives paper. After the change both resolve to their schemes: the input is trimmed to "Night" and "mint", folded to "night" and "mint", and then matched exactly. `get("sepia")` and `get("")` still give paper, because neither names a scheme.

The second weakness is the fallback itself. The comment above `STYLES` admits that `get` falls back "by position to index 1" and not by `DEFAULT_ID`. That is a trap: moving night before paper, or adding a new scheme at the front, would change what every unknown id resolves to, and nothing would fail. `DEFAULT_ID` already exists and is the value `AppSettings` uses as its preference default. The fallback should come from that same constant, so the stored default and the resolved fallback cannot drift apart.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase`. The no-argument form follows the device locale. Under Turkish, "WHITE" lowercases to "whıte" with a dotless i, and "MINT" to "mınt". Neither matches, and "NIGHT" likewise becomes "nıght", so the default-locale version would rescue most inputs but keep failing for those ids on those devices. Folding with `Locale.ROOT` makes the result independent of where the app runs. The canonical ids are all plain ASCII lowercase, and the `STYLES` comment will now say so, since the lookup depends on it.

I considered `equalsIgnoreCase` inside the loop instead of normalising first. It avoids locale issues for these ASCII ids, but it does not handle whitespace, so I would still need a trim step. Splitting the work into a small `normalizeId` that trims, rejects blank input and lowercases keeps the matching loop exact. The same exact loop can then serve both the public lookup and the fallback resolution. `normalizeId` returns null for null or blank input, and `get` treats that as "use the fallback" without scanning the array.

The fallback becomes a static `FALLBACK` resolved through `requireStyle(DEFAULT_ID)`. It is declared after `STYLES`, so static initialisation order guarantees the array is filled before the lookup runs. The `ID_*` and `DEFAULT_ID` strings are compile-time constants, so they are available as well. If `DEFAULT_ID` were ever changed to an id with no entry, `requireStyle` throws an `IllegalStateException` during class initialisation. A loud failure on first use is better than silently picking whatever happens to sit at index 1. Today that case cannot occur, because "paper" is in the table.

What callers see: every input that resolves today still resolves to the same object. Exact ids still match exactly, and null and unknown ids still yield the paper entry, which is what `FALLBACK` holds now. The only difference is that case and whitespace variants of the four ids now resolve to their own scheme instead of paper. `getId()` still returns the canonical lowercase id. So `ReaderDisplaySettings`, which stores `get(id).getId()`, now canonicalises "Night" to "night" rather than to "paper". The id comparisons in `EpubReaderActivity` and `ReaderModeTransition` then operate on canonical values as before. `ReaderSystemThemePolicy` maps a night background to "paper" via `isNight()`, and that now also catches stored "NIGHT", which is the intended behaviour.

Some things stay as they are. `getStyles()` still returns a clone of the array in its current order, so `MermaidToImageActivity`'s presets are unaffected. The colour accessors, `getAccentColor`, `isNight` and `cssColor` are unchanged. No stored value is rewritten by this class; normalisation happens only on lookup, so saved preferences keep their format.

The file header says the class resolves a stored id "falling back to the paper scheme". That stays true, but I extend it to mention that case and surrounding whitespace are ignored and that the fallback follows the default id. The `STYLES` comment about positional fallback becomes false and is rewritten. `get` gains a short javadoc with an example, and `normalizeId` documents why it uses `Locale.ROOT`. The `getStyles` comment still holds, since `get` and `FALLBACK` both depend on the shared array not being mutated by callers.

Edge cases I am deliberately not covering: interior whitespace ("ni ght") and punctuation stay unknown and fall back. Guessing at those would risk resolving garbage to a real scheme. `trim()` only strips characters up to U+0020, so a non-breaking space around the id is not removed. That is acceptable for values that come from this app's own preference writes.

A test should pin down several things. `get("Night")`, `get("WHITE")` and `get("  mint\t")` return the night, white and mint entries. `get("WHITE")` still returns white with the default locale set to Turkish. `get(null)`, `get("")`, `get("   ")` and `get("sepia")` all return the entry whose id equals `DEFAULT_ID`. Each of the four canonical ids still maps to the entry with that exact id. Finally, `ReaderDisplaySettings` built with "NIGHT" should report `ID_NIGHT` from `getBackgroundStyleId`, matching the assertions `ReaderJobsTest` already makes for night.

@@ -1,9 +1,12 @@
 /*
  * Holds the four fixed reader color schemes as immutable ARGB ints and resolves a stored id to one
- * of them, falling back to the paper scheme. Background and text colors are also offered as CSS
+ * of them, falling back to the paper scheme. Lookup ignores surrounding whitespace and letter case,
+ * and the fallback is chosen by DEFAULT_ID. Background and text colors are also offered as CSS
  * hex strings with the alpha byte dropped.
  */
 package net.daldania.markor.model;
+
+import java.util.Locale;
 
 public final class ReaderBackgroundStyle {
     public static final String DEFAULT_ID = "paper";
@@ -14,9 +17,9 @@
     public static final String ID_NIGHT = "night";
 
     /**
-     * Arguments are id, background, text, secondary text and divider. get falls back by position
-     * to index 1, the paper entry, rather than by DEFAULT_ID, so reordering this array changes the
-     * fallback.
+     * Arguments are id, background, text, secondary text and divider. Ids must be plain lowercase
+     * ASCII, since get lowercases the requested id before matching. The order of this array does
+     * not affect the fallback, which is resolved by DEFAULT_ID.
      */
     private static final ReaderBackgroundStyle[] STYLES = {
             new ReaderBackgroundStyle(ID_WHITE, 0xFFFFFFFF, 0xFF292C31, 0xFF646973, 0xFFE2E4E6),
@@ -24,6 +27,20 @@
             new ReaderBackgroundStyle(ID_MINT, 0xFFCBEFD4, 0xFF29342D, 0xFF5C6A61, 0xFFB0D4B9),
             new ReaderBackgroundStyle(ID_NIGHT, 0xFF252D38, 0xFFB9C0C8, 0xFF929AA4, 0xFF3F4957)
     };
+
+    /**
+     * Style returned for null, blank or unknown ids. Declared after STYLES so the array is filled
+     * before this lookup runs.
+     */
+    private static final ReaderBackgroundStyle FALLBACK = requireStyle(DEFAULT_ID);
+
+    private static ReaderBackgroundStyle requireStyle(String id) {
+        final ReaderBackgroundStyle style = findExact(id);
+        if (style == null) {
+            throw new IllegalStateException("No reader background style for default id " + id);
+        }
+        return style;
+    }
 
     private final String _id;
     private final int _backgroundColor;
@@ -87,15 +104,28 @@
         return STYLES.clone();
     }
 
+    /**
+     * Resolves a stored id to its style. Surrounding whitespace and letter case are ignored, so
+     * " Night " resolves to the night scheme; null, blank and unknown ids give the DEFAULT_ID style.
+     */
     public static ReaderBackgroundStyle get(String id) {
-        if (id != null) {
-            for (ReaderBackgroundStyle style : STYLES) {
-                if (style._id.equals(id)) {
-                    return style;
-                }
+        final String normalized = normalizeId(id);
+        if (normalized != null) {
+            final ReaderBackgroundStyle style = findExact(normalized);
+            if (style != null) {
+                return style;
             }
         }
-        return STYLES[1];
+        return FALLBACK;
+    }
+
+    private static ReaderBackgroundStyle findExact(String id) {
+        for (ReaderBackgroundStyle style : STYLES) {
+            if (style._id.equals(id)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +134,19 @@
     private static String cssColor(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    /**
+     * Trims and lowercases with Locale.ROOT so that device locales such as Turkish do not change
+     * how an id like "WHITE" folds. Returns null for null or blank input.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
